Make the upload of retrospect snapshots cheaper in memory. Every snapshot we send is scaled and turned into Base64 JPEG text, and each one leaves avoidable garbage behind. The scaled bitmap waits for the garbage collector, the JPEG bytes are copied several times before they are encoded, and a bitmap that already has the right size can still be duplicated. When many events are processed in a row, this adds memory pressure and collection pauses. The uploaded text must stay exactly the same, and the caller's bitmap must remain usable afterwards.

The work for one retrospect snapshot happens while SVSRetrospectImp4SnapshotParam is being built. The imageData argument is encodeToBase64String(getResizedBitmap(snapshot)), so a full-size bitmap is scaled, compressed to JPEG at quality 100 and turned into Base64 text before Imp4ApiManager.query is called. This runs once per saved snapshot, so whatever it wastes is multiplied by the number of events.

The first waste is the scaled bitmap. It is passed straight from one function into the other and nobody calls recycle on it. After the encoding it is unreachable, but its pixels stay allocated until the garbage collector gets to it. On current Android versions those pixels live in native memory, so the small Java object gives the collector little sign of how much is really being held.

The second waste is in encodeToBase64String. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, and lets Bitmap.compress write into it. Each time the stream fills up, it allocates a larger array and copies everything written so far. When the JPEG is complete, toByteArray makes one more copy of the whole content, and that copy is only read once by Base64.encodeToString.

The third waste is in getResizedBitmap, which always ends in Bitmap.createScaledBitmap. The platform returns the source itself when the size is unchanged and the source is immutable, but it draws a complete new copy when the source is mutable. A decoded video frame is probably mutable, so a snapshot that already has the target size can be copied pixel by pixel for no benefit.

Take a 1920x1080 snapshot first. The scale is the larger of 240/1920 and 180/1080, which is about 0.1667, so the scaled bitmap is 320x180. With four bytes per pixel that is 230,400 bytes, and today they remain allocated until a collection. The JPEG stream starts at 32 bytes and is copied repeatedly on its way up. With the new lines the bitmap is still 320x180, but it is recycled as soon as the text exists. The stream starts at 320 * 180 = 57,600 bytes, and its content is encoded directly from its own array.

Now take a mutable 320x180 snapshot. The ratios are 0.75 and 1, so the scale is 1, and newWidth and newHeight equal the current size. Today createScaledBitmap allocates another 230,400 bytes at four bytes per pixel and draws the same picture into them. With the new check, getResizedBitmap returns the bitmap it was given, and the encoder reads the same pixels without any copy.

Returning the input makes ownership the point that needs the most care. The snapshot belongs to the caller, who may still display or store it, so it must never be recycled here. I therefore put scaling, encoding and cleanup into one function, encodeSnapshot, which compares the two references with !== and recycles only when getResizedBitmap produced a different object. An identity check is right here, because an equal size does not say who owns the bitmap. It also covers the case where createScaledBitmap itself hands the source back. The recycle sits in a finally block, so the scaled copy is released even if the compression throws.

For the stream I use a small private subclass of ByteArrayOutputStream, because buf and count are protected and only a subclass can reach them. Base64.encodeToString has an overload that takes an offset and a length, so passing buf, 0 and count encodes exactly the bytes that were written. The length matters, since the array is usually longer than its content, and encoding all of it would append zero bytes to the image.

The starting capacity of one byte per pixel is an estimate, not a limit. A detailed picture at quality 100 may need more, and then the stream grows as it does today, only from a much better starting point. A simple picture needs less, and the unused part of the array is short-lived. I derive the capacity from the bitmap instead of fixing a number, because the scaled result covers 240x180 without cropping, so a very wide or very tall source gives a larger bitmap.

I considered writing the JPEG through a Base64OutputStream, which would avoid the raw byte array altogether. Base64.DEFAULT inserts line breaks, however, and I would first have to prove that encoding in chunks yields the same breaks and the same ending as encoding in one call. The server receives this text, so I prefer a solution where the same encoder sees the same bytes with the same flags. Lowering the JPEG quality, or no longer enlarging small bitmaps, would save more, but both would change what is uploaded. I also keep no buffer between calls, because two saves could then overlap on it.

Nothing changes for callers. The parameters, the query and the text in imageData stay the same, and the snapshot they pass in is still valid after the call. The screens that fetch recording snapshots go through queryRecSnapshot, which this work does not touch. The thread on which the scaling runs also stays as it is. Whether that thread is always a background one still has to be checked at the call sites, and it is a separate question from the allocations.

A test should compare the imageData for a fixed bitmap with the result of compressing the scaled bitmap into a plain ByteArrayOutputStream and encoding its toByteArray with Base64.DEFAULT. A 1920x1080 input covers real scaling, and a mutable 320x180 input covers the new shortcut. In both cases isRecycled must be false on the input afterwards, which is what protects the ownership rule. A noisy image whose JPEG exceeds one byte per pixel is worth adding, so that growth beyond the starting capacity is exercised as well.

@@ -4,7 +4,9 @@
  * imp4 cache. The two fetch paths first check SVSPkgVersionUtils.isSupportImp4, then query for a
  * File and pass it to getSnapshotFromImp4. A missing file gives null, while a file that fails to
  * decode gives a 1x1 placeholder. rotateUnusedFolders deletes every entry under cacheDir/imp4
- * whose name is not today's date in yyyy-MM-dd form.
+ * whose name is not today's date in yyyy-MM-dd form. Saving a retrospect snapshot can happen for
+ * many events in a row, so that path recycles its scaled bitmap before the upload and encodes the
+ * JPEG bytes without copying them out of their buffer.
  */
 package com.zalvono.dscam.utils
 
@@ -74,12 +76,13 @@
         if (eventType == -1) {
             return
         }
-        // The snapshot is first scaled by getResizedBitmap, then JPEG-encoded to a Base64 string
-        // for imageData.
+        // encodeSnapshot scales the snapshot and JPEG-encodes it to a Base64 string for imageData.
+        // Its scaled bitmap is already recycled when the query starts, and the snapshot itself is
+        // left untouched for the caller.
         val param = SVSRetrospectImp4SnapshotParam(
             recId = recId,
             eventType = eventType,
-            imageData = encodeToBase64String(getResizedBitmap(snapshot))
+            imageData = encodeSnapshot(snapshot)
         )
         Imp4ApiManager.query(SVSImp4ApiBehavior.SAVE_IMP4_SNAPSHOT_TASK, param)
     }
@@ -137,6 +140,21 @@
         LogUtility.i(tagName, "Delete imp4 folder: ${dir.path}")
     }
 
+    private fun encodeSnapshot(snapshot: Bitmap): String {
+        val resized = getResizedBitmap(snapshot)
+        try {
+            return encodeToBase64String(resized)
+        } finally {
+            // Free the pixels now instead of waiting for the garbage collector. getResizedBitmap
+            // may return the snapshot itself, which belongs to the caller and must stay usable.
+            if (resized !== snapshot) {
+                resized.recycle()
+            }
+        }
+    }
+
+    // Returns the given bitmap itself when it already has the wanted size, so a caller must compare
+    // the two references before it recycles the result.
     private fun getResizedBitmap(bitmap: Bitmap): Bitmap {
         val targetWidth = 240f
         val targetHeight = 180f
@@ -153,17 +171,33 @@
         val newWidth = (bitmap.width * scale).toInt()
         val newHeight = (bitmap.height * scale).toInt()
 
+        // createScaledBitmap would still draw a full copy of a mutable bitmap here, although the
+        // copy would hold the same pixels.
+        if (newWidth == bitmap.width && newHeight == bitmap.height) {
+            return bitmap
+        }
+
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     private fun encodeToBase64String(bitmap: Bitmap): String {
-        val outputStream = ByteArrayOutputStream()
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        val byteArray = outputStream.toByteArray()
-
-        // Base64.DEFAULT inserts line breaks into the encoded text.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        // One byte per pixel is only a starting capacity, 57600 bytes for 320x180. The buffer still
+        // grows when a detailed picture needs more.
+        val jpegBuffer = JpegBuffer(bitmap.width * bitmap.height)
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer)
+
+        return jpegBuffer.toBase64String()
+    }
+
+    // Encodes straight from the protected array of ByteArrayOutputStream, which saves the copy that
+    // toByteArray would make.
+    private class JpegBuffer(initialCapacity: Int) : ByteArrayOutputStream(initialCapacity) {
+
+        fun toBase64String(): String {
+            // Only the first count bytes of buf were written, the rest is unused capacity.
+            // Base64.DEFAULT inserts line breaks into the encoded text.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+        }
     }
 }
